The saved-articles list misbehaves when requests overlap. Each page query and each un-save goes out the moment it is asked for, whatever is still running. Tapping remove twice on one article sends two toggles, so the second can save it again on the server while the list drops it. Pages can arrive out of order, and a page fetched around a removal can bring the article back.

Please make requests take effect in the order they were asked for, and ignore a repeated removal while the first is unsettled. A failed removal must stay retryable.

Both public methods of this presenter hand an anonymous callback straight to the model as soon as they are called. Nothing records that an earlier request is still open, so the number of requests in flight is simply the number of calls made and not yet answered. The view then hears about them in whatever order the replies come back, which need not be the order in which the user acted.

The worst case is the double tap. The operation is a toggle, so its effect depends on the state the server holds when it arrives. The first call takes the article out of the favourites, and a second one for the same id most likely puts it back. The success branch cannot tell the two apart: on status 1 it calls removeCollectSuccess with the id it was given, both times.

Take favoriteToggle("42") called twice before any reply, with both replies carrying status 1. Today the model receives "42" twice and the view is told twice to remove "42", while the server has probably ended with the article saved. With the new lines, the first call puts "42" into pendingToggles and sends its request. The second finds that add returns false and returns at once, so one toggle goes out and one removal is reported.

Pages have a related problem. The list callback passes its parsed items to insertDataToAdapter without saying which page they belong to. If pages 2 and 3 are asked for close together and page 3 answers first, the view receives page 3's articles and then page 2's, with nothing in the call to reveal the swap. CollectArticleFragment asks for pages by number and toggles by id through the same presenter instance, so the presenter is a natural place to keep order.

The third overlap mixes the two kinds. Suppose a page query is in flight when the user removes an article that this page contains. The server may build the page before it handles the toggle, yet the toggle's reply may reach the phone first. The view removes the entry and then receives a page that still has it. The list then offers an article that is no longer a favourite, and removing it again would save it.

All three come from one cause, so I want one mechanism: requests run one at a time, first in, first out. Each method keeps its callback as a local variable and submits a small Runnable that makes the model call. If nothing is running it starts at once, so a lone request is sent just as directly as it is now. Otherwise it waits in a queue until the running request's callback has finished.

I considered guarding only the toggle with the set of ids. That cures the double tap and leaves the page races alone. I also considered numbering page requests and discarding every reply but the newest, but a discarded page 2 would leave a hole if the view had meant to show both. Filtering removed ids out of late pages would need an identifier from each CollectArticle, and it would still not restore page order. Running requests in turn needs neither dropped pages nor knowledge of the bean.

The queue alone does not solve the double tap, because two queued toggles would still both run, just politely one after the other. That is why pendingToggles exists beside it. An id enters when the toggle is accepted, even if that toggle has to wait, and leaves when its callback has run. Toggles for different ids do not block each other out; they only take turns. For the dropped call the view hears nothing extra, which is a deliberate difference from the second message it can get today.

Failure needs care in both callbacks. A failed page query still passes null to insertDataToAdapter and then frees the turn. A failed toggle still sends nothing to the view, but it releases the id before the next request starts, so a later tap on that article is accepted. If the release sat only in the success branch, one lost connection would make the article impossible to remove for as long as this presenter lives.

The quiet replies matter just as much. The comment in the list callback says that a status 0 reply gives the view no call at all, and I keep it that way. The turn must be released regardless, so finishRequest sits outside the nested conditions, at the end of onResponse. Placed beside insertDataToAdapter it would look right in ordinary use, and then a single status 0 page would leave every later request waiting forever. The toggle callback follows the same rule when its status is not 1.

The release comes after the view call so that requests made from inside it behave. If insertDataToAdapter leads the view to ask for another page immediately, requestRunning is still true, so that request joins the end of the queue behind anything already waiting. Finishing then starts the oldest one. The flag and the collections are plain fields without locks, because Retrofit on Android normally delivers callbacks on the main thread, where the view's own calls probably originate too. It still has to be checked that the model's client sets no other callback executor.

The cost is waiting. A removal tapped during a slow page query is not sent until that query answers or fails, so the article lingers a little longer than it might today. I accept this because the overlap is exactly what makes the result unreliable, and the client's timeouts probably bound the delay. Skips caused by the server renumbering pages after a removal are a separate matter, and ordering requests does not cure them.

For callers the surface stays compatible. Making page final affects only the method body, where the Runnable has to capture it, and id is already final. I use anonymous Runnable classes rather than lambdas because the file writes its callbacks that way, and the build's language level is better not assumed. The class comment should state the new ordering and the dropped repeat, since both are now part of what the presenter promises. The Chinese comment on the toggle should mention the repeat as well.

Tests should use a view and a model whose callbacks can be fired by hand; because the model is built inside the presenter, that probably means stubbing at the HTTP layer. They should pin that page 3 is not requested until page 2 has answered, and that a status 0 page still lets the next request go. They should also check that toggling "42" twice sends one request, that "42" is accepted again after a failure, and that "42" followed by "43" sends both in that order.

@@ -5,6 +5,9 @@
  * the result is blank. Any other reply leaves the view untouched. A toggle reply with a body
  * always shows the server message, but reports the id as removed only on status 1. A failed toggle
  * is only printed.
+ *
+ * Requests go out one at a time, in the order they were asked for, so no page overtakes an earlier
+ * page or a toggle. A toggle for an id that already has one waiting or running is dropped.
  */
 package com.dravezo.presenter;
 
@@ -22,7 +25,11 @@
 import com.dravezo.model.CollectArticleModel;
 import com.dravezo.util.GsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public final class CollectArticlePresenter implements CollectArticleContract.IPresenter {
 
@@ -32,6 +39,19 @@
      * instance.
      */
     private final CollectArticleModel model;
+    /**
+     * Requests still waiting for their turn, oldest first. The running one is not in here.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * Ids whose toggle is waiting or running. A second toggle for the same id would undo the
+     * first one, so it is not accepted until the first has settled.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+    /**
+     * True from the start of a request until its callback is done with the view.
+     */
+    private boolean requestRunning = false;
 
     public CollectArticlePresenter(CollectArticleContract.IView iView) {
         this.iView = iView;
@@ -43,8 +63,8 @@
      * @param page 第几页
      */
     @Override
-    public void getCollectArticleList(int page) {
-        model.getCollectArticleList(page, new Callback<BaseResult<Object>>() {
+    public void getCollectArticleList(final int page) {
+        final Callback<BaseResult<Object>> callback = new Callback<BaseResult<Object>>() {
 
             /**
              * 失败回调
@@ -59,6 +79,7 @@
 
                 // The view gets the same null here as it does for a blank result in onResponse.
                 iView.insertDataToAdapter(null);
+                finishRequest();
             }
 
             /**
@@ -90,19 +111,32 @@
                     }
                 }
 
+                // Outside the status test: a reply the view never hears of still frees the turn.
+                finishRequest();
+            }
+        };
+
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.getCollectArticleList(page, callback);
             }
         });
     }
 
     /**
-     * 删除收藏文章
+     * 删除收藏文章，同一文章的请求未结束时忽略重复调用
      * @param id 文章id
      */
     @Override
     public void favoriteToggle(final String id) {
+        if (!pendingToggles.add(id)) {
+            return;
+        }
+
         // id is final because the anonymous callback reads it later to tell the view which entry
         // to drop.
-        model.favoriteToggle(id, new Callback<BaseResult<Object>>() {
+        final Callback<BaseResult<Object>> callback = new Callback<BaseResult<Object>>() {
 
             /**
              * 失败回调
@@ -112,11 +146,13 @@
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
                 // Unlike the list query, a failed toggle sends nothing to the view: no toast and
-                // no removal.
+                // no removal. The id is released, so the same article can be tried again.
                 if (null != t) {
                     t.printStackTrace();
                 }
 
+                pendingToggles.remove(id);
+                finishRequest();
             }
 
             /**
@@ -141,7 +177,43 @@
                     }
                 }
 
+                pendingToggles.remove(id);
+                finishRequest();
+            }
+        };
+
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.favoriteToggle(id, callback);
             }
         });
     }
+
+    /**
+     * Starts the request at once when nothing is running, otherwise lets it wait its turn.
+     * @param request 请求
+     */
+    private void submitRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Every callback calls this last, whatever the outcome; without it the queue would stand still.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        if (null != next) {
+            requestRunning = true;
+            next.run();
+        }
+    }
 }
